The check-indicator screen accepts anything typed into temperature, weight, heart rate, systolic and diastolic pressure. A lone ".", a zero or a stray word is saved and handed back as if it were a measurement, and it reappears the next time the screen opens. Saving should be refused while any filled-in reading is not a number greater than zero. In that case nothing is stored or returned, the user stays on the screen, every bad field is marked and the first one gets the focus. Readings left empty stay allowed, and the free text stays unrestricted.

The save handler reads each field with getText().toString() and goes straight on to putString. Nothing between the two looks at the content. The class comment says the same button then builds a labelled summary, attaches it to the result and finishes, so whatever is typed becomes part of a patient's case. It also says that the last saved values are restored on opening, which means a bad value comes back next time too.

The simplest bad input is a lone decimal point. With "." in the temperature field, stringBodyTemperature is "." and the present handler stores "." under "editBodyTemperature". A weight of "0" is likewise stored as "0" under "editWeight". Neither is a measurement. Even if the layout restricts the keyboard to decimal input, which I would still have to check, such a filter probably lets both of these through, so the check belongs in the save path.

The check has to come before the first putString. Placed any later, it would leave the preferences holding a value that the screen has just refused. So I call it right after the six strings are read, and the click handler returns early when it fails. With "." as the temperature, checkReadings marks that field, gives it the focus and returns false, and neither the preferences nor the result is touched. With "36.5" and "60" and the other readings empty, it returns true and the handler goes on to store exactly "36.5" and "60", as it does now.

I considered quietly dropping a bad value and saving the rest, but then the user would believe a reading was recorded when it was not. Correcting the value on their behalf would be worse, since there is no way to know what was meant. Refusing with a mark on the field keeps the decision with the person holding the thermometer. I mark all bad fields in one pass instead of stopping at the first, so that two mistakes do not take two rounds of pressing save. The focus goes to the first bad one, because that is where EditText shows its message.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "Infinity" and a trailing type letter such as "36.5f", and neither belongs in a reading. BigDecimal throws NumberFormatException for both, and for ".", while still taking "36.", ".5" and "36.5". Its signum() gives the above-zero test directly, so "0", "0.0" and "-5" all fail. It does accept exponent notation such as "1e2", which is a genuine number, so I leave that alone.

Empty has to remain valid. A user may have measured only one thing, and an empty reading is an ordinary way to save. Surrounding spaces are trimmed for the check only: " 36.5" passes and is still stored as typed, so an otherwise good value is not refused over a space. A field holding only spaces is not empty, though, and its trimmed text does not parse, so it is refused. Units typed into the field, as in "60kg", are refused as well, and so is a decimal comma. I deliberately set no medical ranges and do not compare the two pressures, because those limits are a clinical decision that this code gives no basis for.

An error left over from an earlier attempt should not linger on a field that has since been corrected, so the pass also clears the error on each valid field. The free text is not a number and stays out of the check. AddCaseActivity opens this screen for a result with request code 1005. With valid or empty readings the handler carries on as before, and with a bad reading the caller simply gets nothing until the user fixes it or goes back. The comments that describe saving as the first step need to mention the check.

A test should put "." in the temperature, press save, and assert that the activity is not finishing, that the stored value is unchanged and that the field carries an error. It should then correct the value to "36.5", save again, and expect the error gone and the screen finishing. Further cases worth pinning are "0", two bad fields marked together with the focus on the first, all readings empty, and " 36.5" passing with its space kept.

@@ -3,9 +3,10 @@
  * temperature, weight, heart rate, systolic and diastolic pressure, and free text. initView
  * restores the last saved values from SharedPreferencesUtil into the edit fields, relabels the
  * fields from an INSPINDEXBean passed in the intent when one is present, and wires the toolbar.
- * The toolbar's right button writes the six values back to preferences under the same keys, builds
- * a labelled summary, attaches both to the result intent and finishes. A text watcher keeps a
- * remaining-character counter for the free-text field.
+ * The toolbar's right button first checks that every filled-in reading is a number above zero and
+ * stays on the screen if one is not. Otherwise it writes the six values back to preferences under
+ * the same keys, builds a labelled summary, attaches both to the result intent and finishes. A text
+ * watcher keeps a remaining-character counter for the free-text field.
  */
 package com.garsavex.sweetdew.ui.patient;
 
@@ -26,6 +27,7 @@
 import com.garsavex.sweetdew.bean.AddCaseBean;
 import com.garsavex.sweetdew.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckTargetActivity extends BaseActivity {
@@ -111,8 +113,8 @@
         if (!TextUtils.isEmpty(stringMore)) {
             editMore.setText(stringMore);
         }
-        // Values are persisted first, then summarised, then returned. finish() closes the screen
-        // only after the result is set.
+        // Readings are checked first, and a bad one stops the save. Values are then persisted,
+        // summarised and returned. finish() closes the screen only after the result is set.
         toolbar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +130,10 @@
                 String stringDiastolic1 = editDiastolic.getText().toString();
                 //其他
                 String stringMore1 = editMore.getText().toString();
+                // Nothing is stored or returned while a reading is not usable.
+                if (!checkReadings()) {
+                    return;
+                }
                 SharedPreferencesUtil.getInstance().putString("editBodyTemperature", stringBodyTemperature);
                 SharedPreferencesUtil.getInstance().putString("editWeight", stringWeight1);
                 SharedPreferencesUtil.getInstance().putString("heartRate", stringHeartRate1);
@@ -226,6 +232,43 @@
         });
     }
 
+    /**
+     * Marks every numeric field whose content is not a usable reading and focuses the first one.
+     * Returns true when all five readings can be saved.
+     */
+    private boolean checkReadings() {
+        EditText[] fields = {editBodyTemperature, editWeight, editHeartRate, editPressure, editDiastolic};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (isValidReading(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError("请输入大于0的数字");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * An empty reading is allowed. Anything else must be a number above zero, so "." and "0" fail.
+     */
+    private boolean isValidReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_target;
